The shared 1D barcode writer base ignores the format argument passed to encode. A writer built for one symbology happily renders its own bars when asked for a completely different format, so a mix-up in the caller gives a wrong barcode instead of an error. Writers should be able to declare which formats they produce. Encode should then reject any other format with a clear message, and callers should be able to ask a writer up front whether it handles a given format. Writers that declare nothing must behave exactly as they do now.

Today encode in AbstractBarcodeWriter runs three checks: empty contents, negative width or height, and an unparsable MARGIN hint. It then hands toPattern(contents) to renderPattern. The BarcodeFormat parameter is accepted and never read. Subclasses such as Code39Writer and Code93Writer override encode only to call super.encode with the same arguments, so the format goes nowhere in them either. A Code 39 writer asked for any other format still produces Code 39 bars, and the caller gets a valid-looking matrix for the wrong symbology.

The base class cannot know which format each subclass writes. Each writer has to state that itself. I want an overridable hook, getSupportedWriteFormats, that returns the accepted formats as a Collection<BarcodeFormat>. Its default is null, meaning "no restriction", which keeps today's behaviour for every writer that does not override it. One option is an abstract method, but that would break Code39Writer, Code93Writer, Ean13Writer and any other subclass until they all implement it. Another is a single expected-format field, but some 1D writers probably emit more than one format, such as EAN/UPC variants. A collection with a null default is the least intrusive choice.

The check itself goes into encode's final else branch, right before the margin lookup. The existing order of failures stays the same: empty contents still throws first, then bad dimensions, and a bad margin hint still throws its own message. The only new error is for a mismatched format on a writer that declared its formats. The message states both the declared collection and the format received, so the mistake is obvious from the stack trace.

A small private static helper, isFormatAccepted, holds the rule. A null or empty collection accepts everything. Otherwise the format must be non-null and contained in the collection. I also want callers to be able to ask before encoding, so a public canEncode(BarcodeFormat) runs the same helper against getSupportedWriteFormats(). That way the query and the enforcement cannot drift apart. The helper needs java.util.Collection imported next to the existing Map import.

There are a few edge cases. A null format passed to a writer with no declared formats is still accepted, exactly as now. A null format passed to a writer that declares formats is rejected, because the caller did not say what they want. An empty collection is treated like null rather than as "accepts nothing", since a writer that can encode nothing makes no sense.

Take Code39Writer as it is now, with no override. encode("ABC", QR_CODE, 200, 50, null) renders the Code 39 pattern for "ABC" into a 200-wide matrix, both before and after this change, because getSupportedWriteFormats returns null. Once that writer overrides the hook to return a singleton of its own format (probably BarcodeFormat.CODE_39), the same call throws IllegalArgumentException. The message reads "Can only encode [CODE_39], but got QR_CODE", and canEncode(QR_CODE) returns false. encode("", QR_CODE, ...) still fails on the empty-contents check first, because the format check sits after it.

Nothing else in the base class has to move. renderPattern, appendPattern and getDefaultMargin are untouched. The subclasses' pass-through encode overrides keep compiling, because the signature of encode is unchanged. Declaring formats in each concrete writer is a natural follow-up, but it belongs to those classes, not this one.

A test should pin down four things. An anonymous subclass with the default hook accepts any format, including null, and renders as before. A subclass declaring one format rejects a different one, and the exception message names both. canEncode agrees with encode in both cases. The empty-contents and negative-size errors still win over a format mismatch.

@@ -5,6 +5,7 @@
 import com.huawei.hms.hmsscankit.WriterException;
 import com.huawei.hms.scankit.aiscan.common.BarcodeFormat;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbstractBarcodeWriter implements BarcodeWriter {
@@ -32,6 +33,14 @@
 
     public abstract boolean[] toPattern(String str);
 
+    // A null or empty collection means the writer places no restriction on the requested format.
+    private static boolean isFormatAccepted(Collection<BarcodeFormat> supported, BarcodeFormat format) {
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        return format != null && supported.contains(format);
+    }
+
     private static BitMatrix renderPattern(boolean[] inputPattern, int width, int height, int quietZone) {
         int max = Math.max(width, quietZone + inputPattern.length);
         int max2 = Math.max(1, height);
@@ -53,6 +62,26 @@
         return 10;
     }
 
+    /**
+     * Formats this writer is able to produce. Subclasses returning a non-empty collection have
+     * {@link #encode} reject any other format; the default of {@code null} accepts every format.
+     *
+     * @return the accepted formats, or {@code null} to skip the check
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #encode} will accept the given format for this writer.
+     *
+     * @param format the requested format
+     * @return true if the format is declared by this writer or the writer declares none
+     */
+    public boolean canEncode(BarcodeFormat format) {
+        return isFormatAccepted(getSupportedWriteFormats(), format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -63,6 +92,11 @@
                     XorStringDecoder.decode("").intern() + width + ""
                             + height);
         } else {
+            Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+            if (!isFormatAccepted(supportedFormats, format)) {
+                throw new IllegalArgumentException(
+                        "Can only encode " + supportedFormats + ", but got " + format);
+            }
             int defaultMargin = getDefaultMargin();
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
                 try {
